The row-binding code in the wash card adapter repeats itself. The selected and unselected branches each carry the same drawable lookup and differ only in the resource. The currency sign is written out separately for both prices. The strike-through on the original price is applied again every time a row is bound, although it never varies between cards. Please simplify this so that each of these things is stated once and per-row work covers only what depends on the card. Rows must look exactly as they do now, including recycled ones, and callers must not need any change.

The part of getView that fills a row mixes three concerns. It sets the wash type text, picks and sizes an icon, and writes two prices, then finishes by adjusting the paint of the original-price view. None of it is wrong, and the rows come out as intended. The trouble is that it takes careful reading to see which lines depend on the card and which do not, and that several facts are written down twice.

The icon block is the most obvious repetition. It tests the negated flag, and both branches run the same context.getResources().getDrawable call with a different resource id. The only real decision is which id to use: choose_report for a selected card, choose_report_not otherwise. Bounds are then set from the drawable's minimum size, because setCompoundDrawables draws with whatever bounds the drawable already has. That sizing belongs with obtaining the icon, since an icon without it would take up no space.

I pull this into a small private method that takes the select flag and returns an icon ready to use. A conditional expression chooses the id, one call loads it, and the bounds are set before it is returned. It stays on the adapter rather than moving into the static ViewHolder, because it needs the context the adapter already has, and handing that to the holder would only add a parameter. The binding code then reads as one statement, with the remark about the flag kept beside it.

There is a shorter route: setCompoundDrawablesWithIntrinsicBounds would take the resource ids and make the explicit sizing unnecessary. I leave it alone, because it sizes by intrinsic dimensions while the present code uses minimum ones. For an ordinary bitmap the two agree, but some drawable types define a minimum of their own, and a tidy-up should not depend on which type these resources happen to be. Keeping the same setBounds call removes the question altogether.

The strike-through is a different kind of repetition. The code ORs STRIKE_THRU_TEXT_FLAG into the flags of mTvVipPrice's paint on every bind, and its own comment concedes that doing so again on a recycled row changes nothing. The flag lives on the view's paint, not in the text, and no card is ever shown without it. The natural home is therefore the ViewHolder constructor, straight after ButterKnife has filled the fields; any earlier and mTvVipPrice would still be null. The holder travels with its view in the tag, so each inflated row is styled once and stays styled.

This does reverse an order: on a fresh row the flag now goes on before the first setText instead of after it. That is harmless, as setText replaces the content and does not clear the strike-through from the paint. Concretely, if the paint starts with flags 1, the present code makes it 17 on the first bind and computes 17 again on each later one. With the change the constructor makes it 17 and binding no longer touches it. ORing still matters, because a plain assignment would throw away whatever flags the paint came with.

For the prices I considered a formatting method, but the types returned by getPrice and getOriginalPrice are not evident from these lines, and a method would have to commit to a parameter type. A constant for the sign avoids that: the concatenation remains where it is and converts the value just as before. Take an unselected card whose price prints as 30 and original price as 50. Today it gets the choose_report_not icon, "¥30" and a struck-through "¥50", and it gets the same afterwards. If the row is then reused for a selected card, the icon becomes choose_report in both versions, because the icon is still chosen on every bind.

Nothing outside the adapter has to follow. WashOrderConfirmActivity builds it with itself and carList, and the public constructor keeps its signature. The new method and the constant are both private. The file's opening comment does need a small addition, since it says only the view lookups happen once per inflated row, and the strike-through styling now joins them.

A test worth having would bind one view twice, first to an unselected card and then to a selected one. It should check that the left compound drawable changes and has non-empty bounds, that both price texts begin with the sign, and that the original-price paint carries the strike-through flag after each bind while the current-price paint does not gain it. The second bind is the important one, because it shows that styling done once really survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Builds ListView rows for wash card options. Each row shows the wash type with a selected or
  * unselected icon, the current price, and the original price struck through. Rows are recycled:
- * the ViewHolder is kept in the view's tag, so the view lookups run only once per inflated row.
+ * the ViewHolder is kept in the view's tag, so the view lookups and the strike-through styling run
+ * only once per inflated row.
  */
 package com.jallalor.bid.adapter.wash;
 
@@ -25,6 +26,9 @@
 
 public class OrderConfirmCarsAdapter extends MBaseAdapter<WashCardsBean, ListView> {
 
+    // Put in front of both prices of a row.
+    private static final String CURRENCY_SIGN = "¥";
+
     public OrderConfirmCarsAdapter(Context context, List<WashCardsBean> list) {
         super(context, list);
     }
@@ -44,25 +48,25 @@
         WashCardsBean dao = getItem(position);
         viewHolder.mCbCar.setText(dao.getWashTypeDesc());
 
-        Drawable drawable;
         // The icon follows the bean's select flag; nothing here changes that flag.
-        if (!dao.isSelect()) {
-            drawable = context.getResources().getDrawable(R.drawable.choose_report_not);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.choose_report);
-        }
+        viewHolder.mCbCar.setCompoundDrawables(getSelectIcon(dao.isSelect()), null, null, null);
+
+        viewHolder.mTvPrice.setText(CURRENCY_SIGN + dao.getPrice());
+        viewHolder.mTvVipPrice.setText(CURRENCY_SIGN + dao.getOriginalPrice());
+
+        return convertView;
+    }
+
+    /**
+     * Returns the icon for a selected or unselected card, with its bounds already set.
+     */
+    private Drawable getSelectIcon(boolean select) {
+        int iconId = select ? R.drawable.choose_report : R.drawable.choose_report_not;
+        Drawable icon = context.getResources().getDrawable(iconId);
         // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
         // would have zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        viewHolder.mCbCar.setCompoundDrawables(drawable, null, null, null);
-
-        viewHolder.mTvPrice.setText("¥" + dao.getPrice());
-        viewHolder.mTvVipPrice.setText("¥" + dao.getOriginalPrice());
-        // ORing keeps the paint's existing flags, and repeating it on a recycled row leaves them
-        // unchanged.
-        viewHolder.mTvVipPrice.getPaint().setFlags(viewHolder.mTvVipPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        return convertView;
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     static class ViewHolder {
@@ -77,6 +81,10 @@
             // ButterKnife fills the three @BindView fields from view and throws if any of them is
             // missing.
             ButterKnife.bind(this, view);
+            // The original price is struck through for every card, and the flag stays on the view's
+            // paint when the row is recycled. ORing keeps the paint's existing flags.
+            Paint paint = mTvVipPrice.getPaint();
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
